The app-open ad can be handed no activity, or a finishing one, when the app comes back to the foreground. Today any destroyed activity clears the tracked one, even one that is not on screen, such as a splash screen that finishes after opening the main screen. The ad should only be shown in a live activity. Otherwise it should stay loaded for the next foreground rather than being wasted.

The manager remembers the activity to show the ad in through the activity lifecycle callbacks. onActivityStarted and onActivityResumed set currentActivity, and onActivityDestroyed sets it to null no matter which activity is being destroyed. showAdIfAvailable then passes currentActivity straight to appOpenAd.show whenever an ad is loaded and nothing is showing. It never checks that the activity exists or is still alive.

The usual flow that breaks this is an activity that starts the next one and finishes itself. The new activity is created, started and resumed first, so currentActivity points at it. Then the old one is stopped and destroyed, and the callback wipes currentActivity even though the new activity is the one on screen. While that activity stays in front, nothing sets the field again. On the next process ON_START, the order between our onActivityStarted and the process lifecycle dispatch is probably not guaranteed. So showAdIfAvailable can run with currentActivity still null and call show(null, ...). An activity that is finishing but not yet destroyed is a similar trap: the ad would open over a screen that is going away.

I see two fixes here. The first makes onActivityDestroyed clear the field only when the destroyed activity is the tracked one. Then an older activity leaving the back stack no longer drops the visible one. The second makes showAdIfAvailable refuse to show when currentActivity is null or isFinishing(). In that case it logs and calls loadAd(), which returns early when an ad is held, so a loaded ad is kept rather than spent or dropped. I prefer this to clearing appOpenAd or attempting the show and relying on onAdFailedToShowFullScreenContent. That callback discards the ad, so the user would see nothing on that foreground and nothing ready on the next one either. Checking isDestroyed() as well would need a newer API level than I want to assume. Once the destroyed-activity callback is fixed, the tracked activity is cleared on destruction anyway.

Two examples show the difference. Take a splash activity that launches the main activity and finishes, followed by a trip to the background and back with an ad loaded. Today currentActivity is null after the splash is destroyed, and if ON_START arrives before the main activity is recorded again, show receives null. With the new lines, currentActivity stays on the main activity after the splash is destroyed, and the ad is shown there. Now take the case where the only tracked activity is itself destroyed and nothing new has started yet. The new guard logs "No activity to show ad in.", keeps the ad, and leaves the next foreground free to show it.

A test should pin down three things. Destroying a non-current activity leaves currentActivity unchanged. Destroying the current one clears it. With a loaded ad and a null or finishing activity, showAdIfAvailable does not call show and leaves appOpenAd set. The existing paths, showing when the activity is live and loading when no ad is held, stay as they are.

@@ -110,6 +110,13 @@
      * later foreground has one ready.
      */
     public void showAdIfAvailable() {
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            // No live activity to host the ad; keep any loaded ad for the next foreground
+            // and make sure one is on its way if none is held yet.
+            Log.d("AppOpenManager", "No activity to show ad in.");
+            loadAd();
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -173,7 +180,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the activity if it is the one being tracked; an older activity being
+        // destroyed after starting a new one must not drop the one that is on screen.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
